The bank-binding record keeps its agreement number as a primitive long, so it reads 0 both before anything is set and after a genuine 0 is stored. Code that receives one of these records cannot tell whether a bank agreement number was supplied, and once a value has been set there is no way to put the record back into the "not supplied" state. Callers need to be able to ask whether the agreement number was really given, and to reset it, while the existing getter, setter and whatever form the record is serialized in behave exactly as they do now.

The record is a plain bean. Each field has a getter and setter that store and return the value unchanged. Nearly all fields are strings. The exception that matters here is no_agreement, a primitive long. Its own comment already names the problem: the field reads 0 until it is set and is never null, so a caller cannot tell an unset value from a real 0. That is a real gap in the record's job of carrying a binding. A binding either arrived with an agreement number or it did not, and today the record loses that fact the moment it is built.

The cause is the type. A primitive has no spare value meaning "absent". Every string field in the record can be null, so for them "not supplied" survives naturally. For no_agreement it does not. There is a second, smaller gap: after setNo_agreement has been called once, nothing returns the field to an unset state. Setting 0 only produces the ambiguous value again.

The obvious fix is to change the field to a boxed Long and let null mean unset. I am not doing that, because it reaches past this class. The getter's long return type is part of the bean property that introspection builds, and changing it to Long would make any unboxing caller throw on an unset record. Keeping the getter as long but the field as Long would avoid that. It would still change what a field-based serializer writes: an unset record would drop the key or write null where it writes 0 today. How the base bean is serialized probably goes through accessors, but that still has to be checked, and I do not want the wire or stored form to depend on the answer.

So the long field and its accessors stay exactly as they are, and I record "was it set" beside them in a separate boolean, no_agreement_set. setNo_agreement stores the value as before and also raises the flag. getNo_agreement is untouched and still returns 0 for an unset record, so every existing reader gets what it gets today.

The flag is transient. Any serialization that honours that modifier, standard Java serialization and the usual field-based JSON mappers alike, leaves it out, so the record's external form does not grow a new key. The cost is that a record restored that way comes back with the flag false. I handle that in how the question is answered rather than in the flag itself. hasNo_agreement returns true when the flag is set or when no_agreement is nonzero. A nonzero agreement number is unambiguous however it got into the field, whether by setter, by field-level deserialization or by anything else. Only a 0 needs the flag to be trusted.

That reading degrades gracefully. For a record filled through the setter, the answer is exact, including for an explicit 0. For a record whose field was written directly and which carries a nonzero number, the answer is still correct. The only case left ambiguous is a 0 that arrived without the setter. That is exactly today's ambiguity, no worse, and confined to the one value that was always ambiguous.

The new methods are named hasNo_agreement and clearNo_agreement on purpose. Neither begins with get, is or set, so bean introspection does not turn them into properties. Getter-driven JSON writers therefore do not start emitting a "no_agreement_set" or similar key, and the property list of the bean keeps exactly the entries it has now. An isNo_agreement_set accessor would have been the more conventional spelling, but it would have leaked a new property into any accessor-based output. Avoiding that is the point of the exercise.

clearNo_agreement sets the field back to 0 and lowers the flag. Afterwards getNo_agreement reads 0 and hasNo_agreement answers false, the same as a freshly constructed record. I reset the value as well as the flag on purpose. If I cleared only the flag and left a nonzero number behind, hasNo_agreement would still answer true through the nonzero branch, and "clear" would silently fail.

Two examples pin the behaviour down. First, a new record with nothing set. Today getNo_agreement gives 0 and nothing more can be learned. With the change, getNo_agreement still gives 0 and hasNo_agreement gives false. After setNo_agreement(0), today getNo_agreement gives 0, indistinguishable from before. With the change it still gives 0, but hasNo_agreement now gives true.

Second, a record whose no_agreement field holds 12345 because a field-based reader wrote it without calling the setter. getNo_agreement gives 12345 both before and after the change. hasNo_agreement gives true even though no_agreement_set is false. Calling clearNo_agreement on it then makes getNo_agreement give 0 and hasNo_agreement give false.

Nothing else in the record is touched. The string fields, the nested bankBindInfos list and the bank_list reference keep their accessors exactly as they are. Callers in the mall activities build a record, fill user_login and oid_userno, and later read getBankBindInfos with a null-and-size check. None of them touch no_agreement, so they compile and behave as before. The setter keeps its single long parameter, with no String overload, so introspection still sees one unambiguous write method for the property.

The comments have to follow the code. The class header currently says all fields are strings except three and that no method derives anything. Both become false: there is now a boolean marker, and hasNo_agreement derives its answer from that marker and the stored value. I reword the header to mention the transient marker and to say that only hasNo_agreement derives a result. The comment on no_agreement no longer claims a caller cannot tell unset from 0. It now points to hasNo_agreement and keeps the remark that text must be parsed before calling setNo_agreement, which is still true. The new flag gets its own comment explaining the transient choice and the nonzero rule.

A test should cover five things. A fresh record reports not set and reads 0. setNo_agreement(0) makes it report set while still reading 0. setNo_agreement with a nonzero value reports set and reads that value. clearNo_agreement after either case reports not set and reads 0. A Java-serialization round trip of a record holding a nonzero number still reports set, while one holding an explicitly set 0 comes back reporting not set. That last case documents the known limit rather than hiding it. A further check that the bean's introspected property names are unchanged would guard the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one record, a nested list of further records of the same type, and a
  * BankList reference. Every instance field is private, so access goes only through the getters and
- * setters, which store and return values unchanged. All fields are strings except three:
- * no_agreement, which is a primitive long, and the two reference fields. No method validates,
- * converts or derives anything.
+ * setters, which store and return values unchanged. Apart from a transient marker that records
+ * whether no_agreement has been set, all fields are strings except three: no_agreement, which is a
+ * primitive long, and the two reference fields. No method validates or converts anything; only
+ * hasNo_agreement derives a result, from that marker and the stored value.
  */
 package com.callatra.bank.domain;
 
@@ -38,11 +39,18 @@
 	private String dt_end;
 	private String name_bank;
 	/**
-	 * As a primitive long, this field reads 0 until set and is never null, so a caller cannot tell
-	 * an unset value from a real 0. It is the only numeric field, so text from elsewhere must be
-	 * parsed before calling setNo_agreement.
+	 * As a primitive long, this field reads 0 until set and is never null. Whether a 0 is a real
+	 * value shows through hasNo_agreement, which also counts any nonzero value as set. It is the
+	 * only numeric field, so text from elsewhere must be parsed before calling setNo_agreement.
 	 */
 	private long no_agreement;
+	/**
+	 * True once setNo_agreement has been called, until clearNo_agreement. It is transient, so
+	 * serialization that honours the modifier leaves it out; a record restored with a nonzero
+	 * no_agreement still counts as set through hasNo_agreement, and only a restored 0 reads as
+	 * unset.
+	 */
+	private transient boolean no_agreement_set;
 	private String no_bind;// 签约绑定协议号
 	/**
 	 * Holds records of this same type and starts null. The setter keeps the caller's list
@@ -107,6 +115,25 @@
 
 	public void setNo_agreement(long no_agreement) {
 		this.no_agreement = no_agreement;
+		this.no_agreement_set = true;
+	}
+
+	/**
+	 * Tells an explicitly set no_agreement, including 0, from one never set. Any nonzero value
+	 * counts as set even when it arrived without setNo_agreement, so only a 0 depends on the
+	 * marker. The name is not a bean accessor, so it adds no property.
+	 */
+	public boolean hasNo_agreement() {
+		return no_agreement_set || no_agreement != 0L;
+	}
+
+	/**
+	 * Returns no_agreement to its unset state: getNo_agreement reads 0 again and hasNo_agreement
+	 * answers false, as for a newly created record.
+	 */
+	public void clearNo_agreement() {
+		this.no_agreement = 0L;
+		this.no_agreement_set = false;
 	}
 
 	public String getNo_bind() {
